The update check trusts any integer the server sends. A reply of 0, a negative number or a number higher than the store allows for a version code counts as a successful check and sets the time of the last check; a far too high one even asks the user for an update that cannot exist. Conversely, a correct number saved with a leading UTF-8 byte order mark is thrown away. Replies that cannot be a store version code should count as a failed check, with no notice and no recorded time. A marked but correct number should be accepted.

The background half of the task reads the whole body, decodes it as UTF-8, trims it and passes it to Integer.valueOf. The only test the reply has to pass is therefore whether Java can read it as an int. That is not the same question as whether it is a version code, and the two answers differ in both directions: some replies get through that should not, and one harmless kind of reply is refused.

Take a body of "0", which a half-configured server could easily send. Integer.valueOf returns 0, so onPostExecute gets a non-null value, passes the early return and sets checker.lastCheck to the current date. No notice appears, because 0 is not newer than anything, but the check is now on record as successful although nothing was learned. The checker probably uses that date to space out its checks, in which case a nonsense reply also postpones the next useful one. A body of "-1" goes the same way.

The upper end is worse for the user. A body of "2147483647" is a valid int and newer than any installed release, so with a live screen the notice goes up. The store accepts version codes only up to 2100000000, so no release can ever satisfy that notice, and updating does not make it go away. With the new range check, "0", "-1" and "2147483647" all raise a NumberFormatException, the background half ends with null, and onPostExecute returns before it touches lastCheck.

The opposite fault comes from the byte order mark. Some editors put U+FEFF in front of a UTF-8 text file, and the UTF-8 decoder in Java keeps it as the first character. trim() only removes characters up to the space, so the mark survives and Integer.valueOf throws on a body that a person would read as a plain 120. Such a server looks permanently broken to the app. Once one leading mark is dropped before trimming, the same body yields 120 and is handled like any other number. The order matters: if the text were trimmed first, white space between the mark and the digits would remain and still break the parse.

I want the range test where the text becomes a number, not in onPostExecute. A second condition next to the null test would work, but it would leave two definitions of a failed check: null, and a number that should be ignored. The rule that null means failure already exists, and the comment in the reading block says that bad text throws and ends in the catch below. Throwing NumberFormatException for an impossible number joins that path, so whatever the catch does for a word in place of a number it also does for a number out of range.

The limits are 1 and 2100000000, both included. The lower one is the smallest positive code, the upper one is the documented maximum of the store. I considered something tighter, such as refusing a number below the installed version code, but a developer build or a staged release can rightly be ahead of what the server announces. The example in onPostExecute already says that 118 or less shows nothing for an app at 118, and that is a successful check that should keep its date.

Everything that is a sensible reply today keeps its result. "120" with a trailing newline still gives 120, and so does "+120", since parseInt accepts the same texts as valueOf. An empty body or a page of markup still throws as before. A body holding only the mark becomes empty after the mark is dropped and fails as well, and testing for an empty string first keeps charAt from failing on a body with no characters. Only one mark is removed; a second one is not something an editor writes, so it stays an error.

Nothing changes for the code that starts the check: SponWebViewActivity creates the task with the checker as its only argument, and that constructor stays as it is. What the checker can notice is that lastCheck no longer moves after an impossible number. The class comment should state this rule, and the remark above the lastCheck assignment has to change too, because it says that any received number sets the date.

A test should pin the borders: 1 and 2100000000 are accepted, 0 and 2100000001 are refused. It should also cover a marked "120" with a trailing newline, a mark on its own and an empty body. On the UI side, the point worth fixing is that a refused reply still clears checker.task while leaving lastCheck at its earlier value.

@@ -26,8 +26,20 @@
  * Asks the server for the store's newest version code (application.versioncheck.url, a number as
  * text); a newer one than this app's shows the update notice on the checker's screen, whose button
  * opens the store and whose other button turns the notices off (pref_disable_update_notification).
+ * <p>
+ * A reply that cannot be a version code of the store is treated like a failed check: it shows no
+ * notice and does not count as the last check.
  */
 public class VersionCheckTask extends AsyncTask<Void, Void, Integer> {
+    /** Smallest version code a release can have. */
+    private static final int MIN_VERSION_CODE = 1;
+
+    /** Largest version code the store accepts for a release. */
+    private static final int MAX_VERSION_CODE = 2100000000;
+
+    /** Some editors put this character in front of a UTF-8 text, and decoding keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final VersionChecker checker;
 
     public VersionCheckTask(VersionChecker checker) {
@@ -42,9 +54,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                // The whole body is read, trimmed and parsed. Text that is not a plain integer
-                // throws and ends in the catch below.
-                return Integer.valueOf(new String(ChapterUtilsKt.readAllBytes(in), StandardCharsets.UTF_8).trim());
+                // The whole body is read and parsed. Text that is not a plain integer, or a number
+                // that cannot be a version code, throws and ends in the catch below.
+                return parseVersionCode(new String(ChapterUtilsKt.readAllBytes(in), StandardCharsets.UTF_8));
             } finally {
                 connection.disconnect();
             }
@@ -54,13 +66,36 @@
         }
     }
 
+    /**
+     * Reads the version code out of the server's reply.
+     *
+     * @param reply the whole body as text; a leading byte order mark and surrounding white space
+     *              are ignored
+     * @return a number that the store can have given to a release
+     * @throws NumberFormatException if the text is not a plain integer or the number lies outside
+     *                               the range of version codes
+     */
+    private static int parseVersionCode(String reply) {
+        String text = reply;
+        // trim() leaves the mark alone, so it has to go first.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        int code = Integer.parseInt(text.trim());
+        if (code < MIN_VERSION_CODE || code > MAX_VERSION_CODE) {
+            throw new NumberFormatException("version code out of range: " + code);
+        }
+        return code;
+    }
+
     @Override
     protected void onPostExecute(Integer newest) {
         // Cleared before anything else, even on failure, so the checker no longer holds a finished
         // task.
         checker.task = null;
         if (newest == null) return;
-        // Only a received number sets lastCheck. A failed check leaves it unchanged.
+        // Only a usable version code sets lastCheck. A failed check, which includes a number out of
+        // range, leaves it unchanged.
         checker.lastCheck = new java.util.Date();
         final Activity activity = checker.activity;
         // Example: server 120 and app version code 118 show the notice, while 118 or less shows
